When a work order string is parsed, part of it is silently thrown away. For the letter-led layout the two leading characters are dropped. For the longer lengths that validation accepts (14 and 16 for digit-led strings, 18 for letter-led ones), everything after the item is lost. A parsed record therefore cannot be turned back into the work order the user entered, or passed on unchanged. The record should keep every character of a valid work order. It should also be able to rebuild the exact original string, and give nothing back when its parts cannot form a string the parser would read the same way.

Today `convert` accepts a string only after `validFormat` approves it. For a digit-led string that means a length of 6, 10, 14 or 16. For a letter-led string it means 8, 12 or 18. Parsing then keeps less than validation accepts. The numeric branch stores major, minor, work order and, from length 10 on, the item at indices 6 to 10. The comment beside it says outright that characters past index 9 are not stored. The alphabetic branch starts reading at index 2 and stores the item at 8 to 12. The two leading characters are discarded, and so is everything past index 11.

So a 14-character string such as 1234567890ABCD gives major 1, minor 2, work order 3456 and item 7890, and ABCD is gone. An 18-character string such as AB1234567890QRSTUV loses both AB and QRSTUV. Two distinct valid work orders that differ only in those positions become indistinguishable records. No caller holding a record can recover what was typed. The cause is simple: the record has nowhere to put those characters.

I want the record to hold two more pieces. One is the two-character prefix of the letter-led layout. The other is the remainder after the item, which I call the extension. `convert` fills them in, and a `format` method assembles the string back. With both in place, each character of a valid input has a home. The leading pair goes to prefix. Then come one character each for major and minor, four for the work order, four for the item, and the rest to extension.

Another option is to keep the original input string verbatim on the record. I prefer the separate parts. A record is often built field by field rather than parsed: `ToolOrder` builds one from major class, minor class, work order and item. A verbatim copy would be stale or absent for those records. It would also go wrong once someone changes a field afterwards. `WorkOrder` does exactly that when it replaces the item with four spaces after `convert`. Rebuilding from the parts always reflects the current state of the record.

The parsing side is small. In the numeric branch, once the item is read and the length exceeds 10, the substring from index 10 becomes the extension. By `validFormat` that is four characters for length 14 and six for length 16. In the alphabetic branch I store `substring(0,2)` as the prefix. If the length exceeds 12, the substring from 12 becomes the extension, which can only be six characters at length 18. Major, minor, work order and item are read exactly as now, so existing callers get the same values. The two comments that describe what is discarded become false and must say what is kept instead.

`format` is the part that needs care. It should return a string only if `convert` would split that string back into the same parts. Concatenation alone cannot promise that. Major and minor must each be one character, and the work order four. An item, if present, must be exactly four characters. An extension only makes sense after an item and must not be empty. Without that last rule, a numeric record with no item and a four-character extension would format to ten characters. `convert` would then read the extension as the item.

The layout follows from the prefix. When a prefix is present it must be two characters starting with a letter, because `convert` picks the alphabetic branch from the first character. When the prefix is absent, the major id must start with a digit. Otherwise a string made of a letter major plus minor, work order, item and an eight-character extension would be 18 characters long and start with a letter. `convert` would then take the first two characters as a prefix, and the round trip would fail.

After these checks the assembled string goes through `validFormat`. That enforces the allowed total lengths, so a numeric extension of five characters or an alphabetic one of four is rejected. If it fails, `format` returns null, in keeping with `convert` returning null for invalid input. I use a small private helper for the null-and-length test, since it repeats for every part. I also add `isAlphanumeric`, which says whether the record came from the letter-led layout, meaning whether a prefix is set.

With the new lines, 1234567890ABCD converts to major 1, minor 2, work order 3456, item 7890, extension ABCD and no prefix. `format` gives back 1234567890ABCD. AB1234567890QRSTUV converts to prefix AB and the same four middle parts with extension QRSTUV, and `format` gives back the input. AB12345678 at length 10 is still rejected by `validFormat`, so `convert` still returns null. A record from `ToolOrder` with major 1, minor 2, work order 3456 and item 7890 formats as 1234567890. After `WorkOrder` sets the item to four spaces, the record formats as any prefix, the major, minor and work order followed by four spaces and any extension. That is a faithful picture of the record as it then stands.

Other edge cases are untouched. `convert` still calls `substring(0,2)` before validation, so null and one-character input still throw. That comment stays true and I leave it. `validMinorClass` reads only the minor id and does not change. Callers using the existing getters and setters see no difference. The new getters and setters for prefix and extension are purely additive.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization: streams written before the change deserialize with prefix and extension null. Such a record then formats in the numeric layout, which is what its stored fields describe. No SQL in `WorkOrder` reads the new fields, so the query parameters stay the same.

The header comment gets a sentence saying the prefix and extension are kept and that `format` rebuilds the string. The constructor clears the two new fields alongside the others.

A test should run every accepted length through `convert` and `format`. Use the digit-led lengths 6, 10, 14 and 16 and the letter-led lengths 8, 12 and 18, and assert the exact string comes back. It should check prefix and extension on the two examples above. It should also assert that `format` returns null in four cases: an extension without an item, a three-character item, a prefix starting with a digit, and a letter major with no prefix. Finally it should confirm that the existing fields parse exactly as before for the samples the current comments use.

@@ -1,6 +1,8 @@
 /*
  * Splits a work order string into major id, minor id, a four-character work order and an optional
  * four-character item. The layout is chosen by whether the first character is a digit or a letter.
+ * The two leading characters of the alphabetic layout are kept as the prefix and any characters
+ * after the item are kept as the extension, so format can rebuild the original string.
  * validMinorClass then compares the parsed minor id with a labor string.
  */
 package com.draravex.lmac.transactions.labor.marietta.data;
@@ -14,6 +16,8 @@
 	protected String majorId_;
 	protected String minorId_;
 	protected String item_;
+	protected String prefix_;
+	protected String extension_;
 
 	public WorkOrderRecord()
 	{
@@ -21,6 +25,8 @@
 		setMajorId(null);
 		setMinorId(null);
 		setItem(null);
+		setPrefix(null);
+		setExtension(null);
 	}
 
 	public static WorkOrderRecord convert( String woString )
@@ -39,27 +45,38 @@
 				// must be a numeric workorder (i.e. length == 6,10,14 or 16)
 				wo = new WorkOrderRecord();
 				// Numeric layout: 1234567890 gives major 1, minor 2, work order 3456 and item
-				// 7890, and characters past index 9 are not stored.
+				// 7890. Characters past index 9 (four for length 14, six for length 16) are kept
+				// as the extension.
 				wo.setMajorId( woString.substring(0,1) );
 				wo.setMinorId( woString.substring(1,2) );
 				wo.setWorkOrder( woString.substring(2,6) );
 				if ( length >= 10 )
 				{
 					wo.setItem( woString.substring(6,10) );
+					if ( length > 10 )
+					{
+						wo.setExtension( woString.substring(10) );
+					}
 				}
 			}
 			else
 			{
 				// must be an alphanumeric workorder (i.e. length == 8,12 or 18)
 				wo = new WorkOrderRecord();
-				// The alphabetic layout skips two leading characters, so AB1234567890 gives major
-				// 1, minor 2, work order 3456 and item 7890.
+				// The alphabetic layout keeps the two leading characters as the prefix, so
+				// AB1234567890 gives prefix AB, major 1, minor 2, work order 3456 and item 7890.
+				// For length 18 the six characters past index 11 are kept as the extension.
+				wo.setPrefix( woString.substring(0,2) );
 				wo.setMajorId( woString.substring(2,3) );
 				wo.setMinorId( woString.substring(3,4) );
 				wo.setWorkOrder( woString.substring(4,8) );
 				if ( length >= 12 )
 				{
 					wo.setItem( woString.substring(8,12) );
+					if ( length > 12 )
+					{
+						wo.setExtension( woString.substring(12) );
+					}
 				}
 			}
 		}
@@ -83,6 +100,65 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/*
+	 * Rebuilds the work order string from the parts, in the layout convert reads. Returns null
+	 * when the parts cannot form a string that convert would split back into the same parts.
+	 */
+	public String format()
+	{
+		if ( !hasLength(getMajorId(), 1) || !hasLength(getMinorId(), 1) || !hasLength(getWorkOrder(), 4) )
+		{
+			return null;
+		}
+		if ( getItem() != null && !hasLength(getItem(), 4) )
+		{
+			return null;
+		}
+		// An extension only follows an item; without one convert would read it as the item.
+		if ( getExtension() != null && ( getItem() == null || getExtension().length() == 0 ) )
+		{
+			return null;
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		if ( isAlphanumeric() )
+		{
+			if ( !hasLength(getPrefix(), 2) || !Character.isLetter( getPrefix().charAt(0) ) )
+			{
+				return null;
+			}
+			buffer.append( getPrefix() );
+		}
+		else if ( !Character.isDigit( getMajorId().charAt(0) ) )
+		{
+			return null;
+		}
+		buffer.append( getMajorId() );
+		buffer.append( getMinorId() );
+		buffer.append( getWorkOrder() );
+		if ( getItem() != null )
+		{
+			buffer.append( getItem() );
+			if ( getExtension() != null )
+			{
+				buffer.append( getExtension() );
+			}
+		}
+
+		String woString = buffer.toString();
+		return validFormat(woString) ? woString : null;
+	}
+
+	public boolean isAlphanumeric()
+	{
+		return getPrefix() != null;
+	}
+
+	private static boolean hasLength( String value, int length )
+	{
+		return value != null && value.length() == length;
 	}
 
 	public boolean validMinorClass(String validLabor)
@@ -142,5 +218,21 @@
 		this.item_ = _item;
 	}
 
+	public String getPrefix() {
+		return prefix_;
+	}
+
+	public void setPrefix(String _prefix) {
+		this.prefix_ = _prefix;
+	}
+
+	public String getExtension() {
+		return extension_;
+	}
+
+	public void setExtension(String _extension) {
+		this.extension_ = _extension;
+	}
+
 
 }
